While a tool is downloading or its download is paused, the row's state label still reads enabled or not enabled, as if nothing were happening. Only the ring hints at progress, and it gives no number. The label should say whether the download is running or paused and show its percentage, keep pace with the ring as progress arrives between binds, and return to the usual enabled or not-enabled text once the ring is hidden. A reused row should also start from zero instead of the previous tool's progress. Delete rows keep their present label after a bind.

The row has two independent inputs, the row mode in mState and the download state in item.state, and the state label listens to only one of them. Each mode branch in bind writes "已启用" or "未启用" straight into mStateView, and the download part further down touches the button, the ring and the play icon but never the label. A row in the middle of a download therefore describes itself exactly as an idle row does.

The second half of the gap is what happens between binds. setProgress forwards its argument to the ring and does nothing else, and setProgressVisibility only shows or hides the ring. Even if bind wrote a percentage into the label, that number would freeze at the moment of binding while the ring moved on. ToolDownloadListener and ToolDownloadCallback both call setProgress on the row, so that method has to carry the label along.

I want one rule for the label: when the ring is visible it describes the download, and otherwise it shows the mode text. The ring's visibility is the right signal because both bind and setProgressVisibility already control it. Deciding from item.state alone would miss the case where ToolGroupAdapter makes the ring visible itself, possibly before the item's state has caught up. A ring that is visible with no paused state reads as running, which is the sensible default.

To return to the mode text after the ring disappears, the row must remember it. The mode branches therefore store their text in mModeLabel instead of writing to the view, and updateStateLabel is the single place that writes to mStateView. I could recompute the text from mState on every update, but setState is documented as taking effect only at the next bind and the next button click. A late progress call after setState would then show the new mode too early. Remembering what the last bind chose keeps that promise.

The branches cover the four known modes and have no final else, so a mode outside them leaves the label text alone today. I keep that by initialising mModeLabel from the label's own text in the constructor. With an unknown mode the label then shows whatever the layout gave it, or the text of the last known mode, just as it would now when no download is displayed.

The ring and the label must never disagree about the number. A small showProgress method records the value in mProgress and hands it to the ring, and the label reads mProgress. I do not ask the ring for its value, because nothing in this class relies on it offering one. In the downloading case the first assignment from the stored task stays directly on the ring, followed by the value from DownloadTaskDao.getProgress through showProgress, so the final figure is the one the ring already ends on today. The stored task is still looked up, and the existing requirement that it exists is unchanged.

Recording the value exposes a leftover in the present resets. On every bind they hide the ring and the play icon and clear the animation, but they do not reset the ring's progress. If a row last showed 80, is then bound to an idle tool, and a caller makes the ring visible, the ring probably still stands at 80 until the first update arrives. A label reading "下载中 80%" for a tool that has barely started would make that much more obvious, so bind now sets the progress to zero before the download part supplies a real value.

Take a row in open mode whose item is in state 101 with getProgress returning 45. Under the present lines the button is hidden, the ring stands at 45 and the label says "已启用". After the change the ring and button are the same, and the label says "下载中 45%". When setProgress(46) follows, today only the ring moves; with the new code the label becomes "下载中 46%" as well. When setProgressVisibility(View.INVISIBLE) is called, the label goes back to "已启用".

For a paused example, take a not-enabled row in state 103 whose stored task has progress 60. Today it shows the ring at 60, the play icon and the label "未启用". The new lines keep the ring and the icon and give "已暂停 60%". The choice between running and paused is read from mItem.state when the label is written, not stored during bind, so a progress update after the item has returned to 101 reads as running without a full rebind. The play icon is not changed by that path, and I leave it alone.

Delete mode currently returns before any download handling, so a bind there must still leave the ring hidden and the label at "已启用". An early return would now skip the label update, so I turn the condition around: the download part runs only outside delete mode, and updateStateLabel runs last in every case. This also makes the inner check for STATE_DELETE pointless. It could never be true after the early return, so the downloading case simply disables and hides the button, as it effectively does now.

Threading deserves some care. setProgress might be called from a download thread, and although the ring may tolerate that, setting text on a TextView from there would not be safe. I have not established which thread the callers use, so the label update in setProgress goes through mStateView.post. The posted work reads the current fields when it runs. If the row has been rebound meanwhile and its ring is hidden, the late update simply writes the new mode text. setProgressVisibility already changes a view's visibility, so it has to be on the main thread and can update the label directly.

One weakness remains outside this class. If a listener for the previous tool keeps calling setProgress on a row that now shows another downloading tool, the ring takes the wrong value today, and the label will repeat it. Whether the listeners guard against this still has to be checked on their side, since setProgress receives only a number. The label will be no more wrong than the ring, and the next bind corrects both.

I also give names to the two item states that the row interprets. The paused one is now used in more than one method, and a bare 103 in the label code would be hard to connect with the one in the download code. They stay private because callers already use their own values and need nothing new from this class. All public signatures stay as they are, so the adapters and callbacks compile unchanged.

Tests should pin the label in four situations: idle, running, paused and delete mode with an item in state 101. Further cases should call setProgress after a bind, let the main looper run, and compare the label's figure with the value passed, then hide the ring and expect the mode text back. A recycling case should bind a running item at 80, rebind to an idle one, show the ring and expect zero. Finally, calling setState and then hiding the ring without a bind should still give the text of the last bound mode.

@@ -4,7 +4,9 @@
  * action that ToolClickListener takes on a button click. item.state drives the download-progress
  * display here and the action that ToolActionListener takes on an avatar click. Both listeners
  * read mContext and mItem, which only bind sets, so bind must run before either can be clicked.
- * setProgress and setProgressVisibility let the caller update the ring between binds.
+ * setProgress and setProgressVisibility let the caller update the ring between binds. The state
+ * label follows the ring: while the ring is visible it tells the download status and percentage,
+ * otherwise it shows the text of the row mode.
  */
 package com.netease.xone.itemview;
 
@@ -30,12 +32,20 @@
 public class ToolItemView {
     /**
      * These are the row modes. Each one decides the button text, background and state label in
-     * bind, and the branch taken in ToolClickListener.
+     * bind, and the branch taken in ToolClickListener. The state label gives way to the download
+     * status while the ring is visible.
      */
     public static final int STATE_DELETE = 10;
     public static final int STATE_OPEN = 11;
     public static final int STATE_NOT_ENABLED = 12;
     public static final int STATE_UPDATE = 13;
+
+    /**
+     * These are the values of item.state for which bind shows the ring: a running download and a
+     * paused one.
+     */
+    private static final int ITEM_DOWNLOADING = 101;
+    private static final int ITEM_PAUSED = 103;
 
     /**
      * One listener per row is reused across binds. It reads the current mItem when the click
@@ -60,6 +70,28 @@
     int mAvatarRound;
     View mHeadView;
 
+    /**
+     * The label text of the mode that the last bind used. It is kept so that the label can return
+     * to it when the ring is hidden between binds.
+     */
+    private CharSequence mModeLabel;
+
+    /**
+     * The last progress given to the ring, in percent. The label shows the same number.
+     */
+    private int mProgress;
+
+    /**
+     * Posted by setProgress. It reads the fields when it runs, so a late run after a rebind still
+     * writes the text that fits the current item.
+     */
+    private final Runnable mLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStateLabel();
+        }
+    };
+
     public ToolItemView(View baseView, int state) {
         mState = state;
 
@@ -68,6 +100,8 @@
         mNameView = (TextView) baseView.findViewById(R.id.tool_name);
         mTypeIcon = (ImageView) baseView.findViewById(R.id.tool_type);
         mStateView = (TextView) baseView.findViewById(R.id.tool_state);
+        // A mode that bind does not know leaves the label with the text it already has.
+        mModeLabel = mStateView.getText();
         mOutlineView = (TextView) baseView.findViewById(R.id.tool_outline);
         mAvatarView = (LoadingImageView) baseView.findViewById(R.id.tool_avatar);
         mOpenButton = (TextView) baseView.findViewById(R.id.tool_open);
@@ -149,25 +183,25 @@
             mOpenButton.setBackgroundDrawable(openBtnDrawable);
             mOpenButton.setText("打开");
             mRightArrow.setVisibility(View.GONE);
-            mStateView.setText("已启用");
+            mModeLabel = "已启用";
         } else if (mState == STATE_UPDATE) {
             mOpenButton.setVisibility(View.VISIBLE);
             Drawable openBtnDrawable = ResourceManager.getInstance(null).getDrawable(R.drawable.selector_blue_btn);
             mOpenButton.setBackgroundDrawable(openBtnDrawable);
             mOpenButton.setText("更新");
             mRightArrow.setVisibility(View.GONE);
-            mStateView.setText("已启用");
+            mModeLabel = "已启用";
         } else if (mState == STATE_NOT_ENABLED) {
             mOpenButton.setVisibility(View.GONE);
             mRightArrow.setVisibility(View.VISIBLE);
-            mStateView.setText("未启用");
+            mModeLabel = "未启用";
         } else if (mState == STATE_DELETE) {
             mOpenButton.setVisibility(View.VISIBLE);
             Drawable deleteBtnDrawable = ResourceManager.getInstance(null).getDrawable(R.drawable.selector_gray_btn);
             mOpenButton.setBackgroundDrawable(deleteBtnDrawable);
             mOpenButton.setText("删除");
             mRightArrow.setVisibility(View.GONE);
-            mStateView.setText("已启用");
+            mModeLabel = "已启用";
         }
 
         mOutlineView.setText(item.toolVO.digest);
@@ -177,34 +211,40 @@
         mOpenButton.setOnClickListener(mButtonClickListener);
         mOpenButton.setEnabled(true);
         mProgressView.setVisibility(View.INVISIBLE);
+        // The progress restarts at zero too, so a caller that shows the ring after this bind does
+        // not reveal the percentage of the previous item.
+        showProgress(0);
         mPlayIcon.setVisibility(View.INVISIBLE);
         mPlayIcon.clearAnimation();
         // Delete mode never shows download progress, whatever item.state is.
-        if (mState == STATE_DELETE) {
-            return;
-        }
-        // downloading
-        if (item.state == 101) {
-            if (mState != STATE_DELETE) {
-                mOpenButton.setEnabled(false);
-                mOpenButton.setVisibility(View.INVISIBLE);
-            } else {
-                mOpenButton.setVisibility(View.VISIBLE);
-            }
+        if (mState != STATE_DELETE) {
+            bindDownload(item);
+        }
+        // This comes last because the label depends on whether the ring ended up visible.
+        updateStateLabel();
+    }
+
+    /**
+     * Shows the ring, and for a paused download the play icon, according to item.state. An item in
+     * any other state keeps the resets that bind has just made.
+     */
+    private void bindDownload(ToolItem item) {
+        if (item.state == ITEM_DOWNLOADING) {
+            mOpenButton.setEnabled(false);
+            mOpenButton.setVisibility(View.INVISIBLE);
 
             // The ring is tagged with the tool id. Its progress is set first from the stored task
             // and then from DownloadTaskDao.getProgress, so a task must exist for this id.
             mProgressView.setTag(item.toolId);
             mProgressView.setProgress(DownloadTaskDao.getTaskById(item.toolId).progress);
             mProgressView.setVisibility(View.VISIBLE);
-            mProgressView.setProgress(DownloadTaskDao.getProgress(item.toolId));
-        }
-        // download paused
-        if (item.state == 103) {
-            // In state 103 the button stays enabled, the ring shows the stored progress, and the
+            showProgress(DownloadTaskDao.getProgress(item.toolId));
+        }
+        if (item.state == ITEM_PAUSED) {
+            // While paused the button stays enabled, the ring shows the stored progress, and the
             // play icon is shown running pause_anim.
             mOpenButton.setEnabled(true);
-            mProgressView.setProgress(DownloadTaskDao.getTaskById(item.toolId).progress);
+            showProgress(DownloadTaskDao.getTaskById(item.toolId).progress);
             mProgressView.setVisibility(View.VISIBLE);
             mPlayIcon.setVisibility(View.VISIBLE);
             mPlayIcon.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pause_anim));
@@ -212,13 +252,42 @@
     }
 
     /**
-     * Lets the caller update the ring between binds without rebinding the whole row.
+     * Lets the caller update the ring and the label between binds without rebinding the whole row.
+     * The label is updated through a post, so its text is always set on the main thread.
      */
     public void setProgress(int progress) {
-        mProgressView.setProgress(progress);
-    }
-
+        showProgress(progress);
+        mStateView.post(mLabelUpdater);
+    }
+
+    /**
+     * Shows or hides the ring. The label switches to the download status or back to the mode text
+     * along with it.
+     */
     public void setProgressVisibility(int visible) {
         mProgressView.setVisibility(visible);
+        updateStateLabel();
+    }
+
+    /**
+     * Gives the ring its progress and remembers it for the label.
+     */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mProgressView.setProgress(progress);
+    }
+
+    /**
+     * Writes the state label. A visible ring counts as a running download unless the item is
+     * paused; for example, a paused item at 60 reads "已暂停 60%".
+     */
+    private void updateStateLabel() {
+        if (mProgressView.getVisibility() != View.VISIBLE) {
+            mStateView.setText(mModeLabel);
+            return;
+        }
+        // setProgress may come before the first bind, when there is no item yet.
+        boolean paused = mItem != null && mItem.state == ITEM_PAUSED;
+        mStateView.setText((paused ? "已暂停 " : "下载中 ") + mProgress + "%");
     }
 }
